Letting go of a quick swipe on the sticky layout stops the top view dead wherever the finger left it, often with the header half hidden. Please make the top view keep moving after a quick release, in either direction, slowing down naturally and never leaving the existing scroll range. A slow release should still stay put. Touching the layout while it is coasting should stop it without pressing whatever lies under the finger, and asking for the nav to be stuck must win over a coasting scroll. This applies to every screen using the layout, with no setup.

In response to touch, the layout moves its top view only while a finger is moving. In onTouchEvent the move case ends in scrollBy(0, (int) -dy), and everything that is not a down or a move falls to the default branch, which clears dragging and hands the event to super. Nothing there looks at how fast the finger was travelling, so the release carries no motion at all.

Take a scroll range where topHeight is 250 and a scrollY of 100. The user flicks upwards and lifts at 2000 pixels per second. Today the up event sets dragging to false and scrollY stays at 100, so the header is left partly covered. After the change the same release starts a deceleration from 100 with a scroll velocity of 2000, which heads towards 250 and cannot pass it. Where exactly it settles depends on the platform's friction, but it is above 100 and at most 250.

A second input shows the other side. If the finger lifts at 60 pixels per second and the device's minimum fling velocity is 150, the new test on Math.abs(velocityY) fails and scrollY stays at 100, just as it does now. I want that threshold to come from ViewConfiguration, the same place touchSlop already comes from, so that the feel matches the device instead of a number I pick.

The platform's OverScroller fits the deceleration, and computeScroll is the hook the view system calls on each draw. The alternative the code suggests is smaller: jump to the nearest end on release by calling scrollTo with 0 or topHeight. I reject that because it decides for the user where the header rests and takes away the half-open position that a slow drag can leave today. A fling only continues what the finger was doing.

Each frame should go through the existing scrollTo instead of writing the scroll position directly. That method already clamps to [0, topHeight], so if a layout pass shrinks topHeight during a fling, the later frames are still held inside the new range. I also give the scroller the same limits, so it finishes at the edge and does not keep running against the clamp.

Velocity needs the whole gesture, and that decides where the tracking goes. Feeding the tracker from onInterceptTouchEvent and onTouchEvent separately invites trouble: a down event that no child takes reaches both and would be counted twice, while a short flick that is intercepted late would give onTouchEvent only the tail. dispatchTouchEvent sees each event once, whoever consumes it, so I collect there. Whether a fling starts is still decided in onTouchEvent, so a gesture that stays with a child never moves the top view on release.

The tracker is a pooled object, so it has to go back when the gesture ends. I recycle it after super.dispatchTouchEvent returns for an up or a cancel, because the up handling inside that call still needs the samples. The recycling checks for null, since a cancel can arrive while an up is still being dispatched if something removes the layout at that moment. The fling method has the same check for a caller that passes an event straight to onTouchEvent.

The sign is easy to get wrong. A finger moving up has a negative y velocity but raises scrollY, just as the move case negates dy. So I negate the tracked velocity once and then reason only in scroll terms: positive means hiding more of the top view, and it makes sense only while scrollY is below topHeight; negative needs scrollY above 0. Without that test, a flick at the end of the range would start a scroller with nowhere to go, and the next touch could be taken as catching a movement nobody sees.

A running fling also needs a way to stop. The down case of onInterceptTouchEvent now checks whether the scroller is still active, and if so it aborts it and returns true. Returning true matters: without it, the child under the finger would receive the down, and a tap meant to hold the header would press a button. When nothing is coasting the down case breaks out as it does now. abortAnimation does not itself scroll the view, so the header stays where the last frame put it.

Catching the fling has a consequence I accept: the rest of that gesture belongs to this layout, so the user can drag the header straight away, and content below does not take over until the next touch. That is the same ownership an intercepted drag has once this layout holds it.

setShowStickNavAndScrollToNav conflicts with a fling as well. Its posted runnable calls scrollTo(0, topHeight), and a downward fling still in progress would pull the nav away again on the next frame. Aborting the scroller inside the runnable, just before that scroll, makes the request final. Doing it when the method is called would leave a gap in which a release could start a new fling before the runnable runs. MobileCampusReadingActivity calls this method, so the conflict is within reach of a real screen.

I considered putting this behind a setter that is off by default. The reading screens would then keep the abrupt stop until someone touched each of them, and the abrupt stop is the very thing being fixed. Public signatures stay as they are, so callers such as MobileCampusReadingActivity compile unchanged; what they notice is the header carrying on after a quick release. Two limits remain. Speed left over when the nav sticks is not passed on to the content, since that depends on what kind of view the content is. A tiny but fast jitter on an area no child consumes can start a very short coast, because moves there already scroll without waiting for the slop.

Redrawing deserves a word. While computeScrollOffset returns true I request another draw explicitly, because scrollTo triggers none when two frames round to the same pixel, and the animation would then stall before its end. I use postInvalidate, which exists on every platform level, because I do not know the project's minimum and the newer variant would raise the requirement.

Tests should pin down behaviour and not the curve. With a range of 250 and a start of 100, a fast upward release should end above 100 and never over 250, and a fast downward one should end below 100 and never under 0. A slow release should leave 100 untouched. A down during a coast should stop it and not reach the child, and a request to stick the nav during a downward coast should finish at topHeight and stay there. The comment at the head of the file should also mention the fling, since it describes how touch becomes scrolling.

@@ -3,16 +3,19 @@
  * stuck stickOffset pixels below the top. Children are found by id after inflation. onMeasure
  * sizes the content to fill the space under the stuck nav and sets the scroll range topHeight. The
  * intercept step takes vertical drags while the top view can still move, and onTouchEvent turns
- * them into scrolls clamped by scrollTo.
+ * them into scrolls clamped by scrollTo. A quick release goes on as a fling, which computeScroll
+ * plays frame by frame within the same range.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.stickynavlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.pelnevel.android.lyyd.report.baselibrary.R;
 
@@ -28,11 +31,19 @@
     private final int touchSlop;
     private float lastY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -71,6 +82,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A fling still running would pull the nav away again on its next frame.
+                scroller.abortAnimation();
                 scrollTo(0, topHeight);
             }
         });
@@ -90,11 +103,64 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            // Asked for explicitly, because scrollTo does not redraw when the position is unchanged.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 快速松手后，顶部视图按惯性继续滚动
+     */
+    private void flingTopView() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up has a negative velocity but raises scrollY.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        boolean canMove = velocityY > 0 ? getScrollY() < topHeight : getScrollY() > 0;
+        if (canMove && Math.abs(velocityY) > minFlingVelocity) {
+            scroller.fling(getScrollX(), getScrollY(), 0, velocityY,
+                    getScrollX(), getScrollX(), 0, topHeight);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whichever view consumes it, so the velocity covers
+        // the whole gesture.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel may already have recycled the tracker.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // This touch only catches the fling, so the child below must not see it.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -133,6 +199,10 @@
                     scrollBy(0, (int) -dy);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                flingTopView();
+                dragging = false;
+                return super.onTouchEvent(ev);
             default:
                 dragging = false;
                 return super.onTouchEvent(ev);
